The phase durations in HttpStat are wrong for any call that doesn't go through cleanly on its first attempt. When OkHttp retries or follows a redirect, resolveTime, connectTime, writeTime, headersTime and bodyTime cover only the last attempt. A phase that fails contributes nothing, so a call that times out while connecting reports a connectTime of 0. Each of these durations should be the total over all attempts of the call, including failed ones. An end without a start should add nothing. Calls with a single clean attempt, timeToFirstByte and totalTime must keep their present meaning, because slow calls are the ones we need to explain.

Each phase of a call is measured from one start field in Measure: dnsStart, connectStart, writeStart, headersStart or bodyStart. A start callback writes now() into its field, and the end callback assigns now() minus that field to the stat. Both steps are plain assignments, so a second attempt replaces the first one's start and then its duration. The comment in dnsStart says as much: the duration covers only the last attempt.

That would be tolerable if totalTime behaved the same way, but it runs from callStart to the end of the call and therefore contains every attempt. The two kinds of number disagree exactly when a call is slow because of retries. Suppose a call starts at 900 ms, a connect to a first address starts at 1000 and fails at 11000, and a second connect runs from 11000 to 11080. Today connectTime is 80, while totalTime is above 10000 with nothing to explain it. With the phases summed, connectTime becomes 10000 plus 80, which is 10080.

The second half of the problem is failure. There is no handler for connectFailed, requestFailed or responseFailed beside the matching end callbacks, so an attempt that breaks off never reaches a subtraction. If the only connect fails, connectTime keeps its initial 0, which looks the same as a reused connection. Summing alone wouldn't help here, so the failure callbacks have to close the phase as well.

A failed DNS lookup needs separate treatment, because EventListener has no failure callback for it; the call simply goes on to callFailed. I close the lookup in finish, just before the total is taken. With a lookup that starts at 1010 and a call that fails at 6010, resolveTime is 0 today and becomes 5000. When the lookup has already ended, stopping it again returns the sum already stored, so a normal call isn't affected.

I could add a second field per phase and spell out the sum in each callback, but five phases with start, end and failure handling would repeat the same arithmetic many times. A small private class, Phase, holds the running start and the total, and Measure gets one per phase. The callbacks then only say which phase starts or stops. HttpStat stays a plain carrier of results, which matters because the Cronet interceptor also builds it with durations of its own.

Stopping a phase that isn't running has to be harmless. At present an end without a start subtracts 0L from the time since boot and reports the whole uptime as a duration. connectFailed makes this more pressing, since a socket may fail before its connect is announced. A nullable start covers both cases: without a start, stop adds nothing and returns the total so far.

Writing is the one phase with two ends. requestHeadersEnd sets writeTime, and for a request with a body requestBodyEnd later overwrites it with a span that still begins at writeStart. If the headers end simply closed the phase, the body would be lost. So with a body the headers end only takes a lap: it adds the time so far and lets the phase run on from there. For headers starting at 2000 and ending at 2003, with a body ending at 2040, writeTime is 3 and then 40 under the present lines. The new lines give 3 and then 3 plus 37, again 40.

Without a body, the headers end must really stop the phase; otherwise the wait for the response would be counted when a redirect starts writing again. The request passed to requestHeadersEnd tells the two cases apart. I considered starting the phase again in requestBodyStart instead, but that would drop the gap between headers and body and so alter writeTime for ordinary single attempts. One rare corner remains: if a body is announced but never sent and the request is then retried, the gap before the retry counts as writing.

Connects may also overlap, because newer OkHttp versions can race several addresses. If a later start replaced the running one, the earlier wait would vanish, and if each connect were summed separately, the same moment would count twice. Phase keeps the earlier start while it is running. A connect starting at 0, another at 250 and a success at 300 give 300 in total. If the first connect fails while the second is still going, the remainder of the second isn't counted; I accept that rather than track every address.

responseFailed doesn't say whether reading broke off in the headers or in the body. Stopping both phases is enough, because only the one that is running gains time and the other returns its existing total. timeToFirstByte is a point measured from callStart rather than a phase, so it keeps its formula and still reflects the latest response. In responseHeadersStart I read the clock once and use that value for both the phase and timeToFirstByte, as the present code does through headersStart.

For consumers, the types and names stay as they are, and only the meaning of the phase durations widens. AnswersOkHttpStatsTracker and RequestsTimeTracker are registered on this collector, so they will receive larger values for retried, redirected and failed calls. Whether either of them has thresholds tuned to the old numbers still has to be checked. I state the new meaning in the comment on HttpStat, and the comment at the top of the file has to mention failure callbacks too.

A test should drive the callbacks with a controlled clock and look at the stat a tracker receives. It should pin down a failed connect followed by a successful one, a call whose only connect fails, and a lookup that never ends before callFailed. It should also cover a body end without a start, which must give 0, and two attempts that both write a body. Finally, a single clean attempt with a body should keep the durations it has today, since that is the case most likely to break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns OkHttp's per-call event callbacks into one HttpStat per call. callStart stores a Measure
- * keyed by the Call. Each start callback stamps a time into that Measure, and the matching end
- * callback turns it into a duration on the stat. Callbacks for a call with no stored Measure do
+ * keyed by the Call. Each start callback starts a phase in that Measure, and the matching end or
+ * failure callback adds its time to the stat. Callbacks for a call with no stored Measure do
  * nothing. finish removes the entry before reporting, so a call is reported at most once per
  * callStart. The two extension properties let trackers sort finished stats into HTTP errors and
  * exceptions.
@@ -58,8 +58,10 @@
     }
 
     /**
-     * Durations are in milliseconds. systemErrorCode is the exception's class name when the call
-     * failed without a response, else empty.
+     * Durations are in milliseconds. This collector sums resolveTime, connectTime, writeTime,
+     * headersTime and bodyTime over all attempts of the call, failed ones included.
+     * systemErrorCode is the exception's class name when the call failed without a response, else
+     * empty.
      */
     data class HttpStat(
         var resolveTime: Long = 0,
@@ -120,14 +122,44 @@
     }
 
     /**
-     * The start times of a running call beside its stat.
+     * The phases of a running call beside its stat.
      */
     private class Measure(val stat: HttpStat, val callStart: Long) {
-        var dnsStart = 0L
-        var connectStart = 0L
-        var writeStart = 0L
-        var headersStart = 0L
-        var bodyStart = 0L
+        val dns = Phase()
+        val connect = Phase()
+        val write = Phase()
+        val headers = Phase()
+        val body = Phase()
+    }
+
+    /**
+     * One phase of a call, summed over every attempt OkHttp makes.
+     */
+    private class Phase {
+        private var total = 0L
+        private var runningSince: Long? = null
+
+        // A start while the phase is running, as with overlapping connects, keeps the earlier
+        // time, so no moment is counted twice.
+        fun start(now: Long) {
+            if (runningSince == null) runningSince = now
+        }
+
+        // Adds the time since the start or the last lap, and lets the phase run on.
+        fun lap(now: Long): Long {
+            runningSince?.let {
+                total += now - it
+                runningSince = now
+            }
+            return total
+        }
+
+        // Adds nothing when the phase isn't running.
+        fun stop(now: Long): Long {
+            lap(now)
+            runningSince = null
+            return total
+        }
     }
 
     // Copy-on-write, so a tracker can be added while finish iterates over a snapshot. Nothing
@@ -169,49 +201,67 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        // When OkHttp resolves or connects more than once, each start overwrites the previous one,
-        // so the duration covers only the last attempt.
-        measures[call]?.dnsStart = now()
+        // When OkHttp retries or follows a redirect, the phases start again and each attempt adds
+        // to the same sum.
+        measures[call]?.dns?.start(now())
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        measures[call]?.run { stat.resolveTime = now() - dnsStart }
+        measures[call]?.run { stat.resolveTime = dns.stop(now()) }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        measures[call]?.connectStart = now()
+        measures[call]?.connect?.start(now())
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        measures[call]?.run { stat.connectTime = now() - connectStart }
+        measures[call]?.run { stat.connectTime = connect.stop(now()) }
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        measures[call]?.run { stat.connectTime = connect.stop(now()) }
     }
 
     override fun requestHeadersStart(call: Call) {
-        measures[call]?.writeStart = now()
+        measures[call]?.write?.start(now())
     }
 
     // This runs after requestHeadersEnd, so for a request with a body writeTime covers headers
     // plus body; without a body, only the headers end sets it.
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        measures[call]?.run { stat.writeTime = now() - writeStart }
+        measures[call]?.run { stat.writeTime = write.stop(now()) }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        measures[call]?.run { stat.writeTime = now() - writeStart }
+        measures[call]?.run {
+            // The phase runs on only when a body is still to be written.
+            stat.writeTime = if (request.body == null) write.stop(now()) else write.lap(now())
+        }
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        measures[call]?.run { stat.writeTime = write.stop(now()) }
     }
 
     override fun responseHeadersStart(call: Call) {
         measures[call]?.run {
-            headersStart = now()
+            val startedAt = now()
+            headers.start(startedAt)
             // Counted from callStart, so it includes DNS, connect and writing; a call started at
             // 1000 ms whose headers start at 1350 ms gets 350.
-            stat.timeToFirstByte = headersStart - callStart
+            stat.timeToFirstByte = startedAt - callStart
         }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         measures[call]?.run {
-            stat.headersTime = now() - headersStart
+            stat.headersTime = headers.stop(now())
             stat.contentType = response.header("Content-Type").orEmpty()
             // A missing or non-numeric Content-Length, as with a chunked response, gives 0 rather
             // than the bytes read.
@@ -225,11 +275,19 @@
     }
 
     override fun responseBodyStart(call: Call) {
-        measures[call]?.bodyStart = now()
+        measures[call]?.body?.start(now())
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        measures[call]?.run { stat.bodyTime = now() - bodyStart }
+        measures[call]?.run { stat.bodyTime = body.stop(now()) }
+    }
+
+    // Reading can fail in the headers or in the body; only the phase that is running gains time.
+    override fun responseFailed(call: Call, ioe: IOException) {
+        measures[call]?.run {
+            stat.headersTime = headers.stop(now())
+            stat.bodyTime = body.stop(now())
+        }
     }
 
     override fun cacheHit(call: Call, response: Response) {
@@ -265,7 +323,10 @@
         // remove returns null when the call has already been finished or was never started here,
         // so callEnd and callFailed can't both report it.
         val measure = measures.remove(call) ?: return
-        measure.stat.totalTime = now() - measure.callStart
+        val endedAt = now()
+        // A failed lookup has no callback of its own, so one that is still running ends here.
+        measure.stat.resolveTime = measure.dns.stop(endedAt)
+        measure.stat.totalTime = endedAt - measure.callStart
         // Every tracker receives the same mutable HttpStat instance, so a change made by one
         // tracker is seen by the next.
         trackers.forEach { it.track(measure.stat) }
